Each target filter on documents looks at one column only and treats null as a match. A document aimed at a single district therefore appears in the list of every membre, including those of other districts. Screens for one person need the documents that fit their district, circuit, eglise and membre together, as a full list, a list by type, a search and a count. A person without one of these ids should still get the documents that do not target that level. The existing queries must keep returning what they return today.

The current filters each test a single target column. getDocumentsByMembre selects rows where membreCible equals the given id or is null, and the file header describes the district, circuit and eglise filters in the same way. The null branch is there so that a document with no target reaches everybody, which is reasonable. The trouble is that null in one column does not mean that the document has no target. It only means that this particular column does not restrict it.

Take three rows: A has districtCible 5 and no other target, B has membreCible 12 only, and C has no target at all. For a membre with id 12 in district 4, getDocumentsByMembre(12) returns all three. A is included because its membreCible is null, although it is aimed at district 5. What I want for this person is B and C.

Callers cannot get that cleanly from the present queries. They could collect four Flows and intersect the lists, but that runs four queries over the same table to rebuild a condition that SQL expresses in one WHERE clause. The search and the counts have the same gap: searchDocuments matches titre and legende across every document, and getDocumentsCountByType looks only at type. So I want one condition over all four columns, available to a plain list, a list by type, a search and a count.

I do not want to tighten the existing filters instead. getDocumentsByMembre receives only membreId, so it has no district, circuit or eglise to compare with, and changing its result would surprise anything that already relies on it. New queries beside the old ones leave those results alone. The header comment should then say plainly that the single filters look at their own column only, because its present wording lets a reader assume more.

The condition joins four groups with AND, and each group accepts a null column or an equal id. For district 4, circuit 7, eglise 9 and membre 12, row A fails the first group because 5 is neither null nor 4. B passes because its membreCible is 12 and its other columns are null, and C passes all four groups. A row that carries two targets, say districtCible 4 and circuitCible 8, must satisfy both, so circuit 7 does not get it. I read several targets on one document as narrowing each other. That is probably the intent, but it should be checked against the way documents are created.

Four queries need this condition, and four copies of it would drift apart sooner or later. I put it in a private top-level constant and insert it into each @Query string. A const val in a string template is still a compile-time constant, so it is valid as an annotation argument. Room sees the complete SQL, including the four bind parameters, which is why each function must name its parameters districtId, circuitId, egliseId and membreId.

The ids are nullable, because a person may have no circuit or no eglise. With circuitId null, a row with circuitCible 7 evaluates to false OR NULL, which is NULL, and the WHERE clause rejects it. A row with circuitCible null still passes through the IS NULL test. SQL's own rules therefore give the right answer, and no extra branch is needed.

The search needs care with precedence, since AND binds tighter than OR. Without parentheses around the two LIKE tests, a match on titre would bypass the target condition entirely, and row A would come back whenever its titre matched. With the parentheses, A is left out for district 4 whatever its text says. I keep the LIKE expressions as searchDocuments has them, so that both searches match text in the same way, and I keep the dateAjout DESC order in every list.

Because the interface gains abstract functions, DocumentDao_Impl, which implements it, has to be regenerated by Room's annotation processor. The provider in the dependency injection module only returns a DocumentDao and needs nothing. Tests on an in-memory database should insert rows A, B and C and check the list, the type list, the search and the count for district 4 and membre 12. They should also cover a null circuitId against a row with circuitCible 7, a row with two targets of which one differs, and a search whose text matches only the titre of A. One more check should confirm that getDocumentsByMembre(12) still returns all three rows.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the documents table, with every list ordered by newest dateAjout first. The
- * district, circuit, eglise and membre filters also return documents whose target column is null,
- * so a document with no target appears under every target. Lists are Flows that Room re-emits on
+ * district, circuit, eglise and membre filters each look at their own target column only and also
+ * return documents where it is null, so a document with no target appears under every target. The
+ * ByCibles queries check all four target columns together. Lists are Flows that Room re-emits on
  * each table change, and writes and counts are suspend calls.
  */
 package com.normera.app.data.dao
@@ -15,6 +16,16 @@
 import com.normera.app.data.model.Document
 import com.normera.app.data.model.TypeDocument
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Keeps the rows whose four target columns are each null or equal to the bound id. A null id
+ * equals nothing, so it keeps only the rows that have no target in that column.
+ */
+private const val CIBLES_FILTER =
+    "(districtCible IS NULL OR districtCible = :districtId) " +
+    "AND (circuitCible IS NULL OR circuitCible = :circuitId) " +
+    "AND (egliseCible IS NULL OR egliseCible = :egliseId) " +
+    "AND (membreCible IS NULL OR membreCible = :membreId)"
 
 @Dao
 interface DocumentDao {
@@ -44,10 +55,39 @@
     fun getDocumentsByMembre(membreId: Int): Flow<List<Document>>
     
     /**
+     * Returns the documents that fit all four ids together. For example, a document with only
+     * districtCible 5 is left out for districtId 4, whereas getDocumentsByMembre returns it for
+     * every membre. Pass null for an id the person does not have.
+     */
+    @Query("SELECT * FROM documents WHERE $CIBLES_FILTER ORDER BY dateAjout DESC")
+    fun getDocumentsByCibles(districtId: Int?, circuitId: Int?, egliseId: Int?, membreId: Int?): Flow<List<Document>>
+    
+    @Query("SELECT * FROM documents WHERE type = :type AND $CIBLES_FILTER ORDER BY dateAjout DESC")
+    fun getDocumentsByCiblesAndType(
+        type: TypeDocument,
+        districtId: Int?,
+        circuitId: Int?,
+        egliseId: Int?,
+        membreId: Int?
+    ): Flow<List<Document>>
+    
+    /**
      * Matches the query as a substring of titre or of legende and returns the newest first.
      */
     @Query("SELECT * FROM documents WHERE titre LIKE '%' || :searchQuery || '%' OR legende LIKE '%' || :searchQuery || '%' COLLATE NOCASE ORDER BY dateAjout DESC")
     fun searchDocuments(searchQuery: String): Flow<List<Document>>
+    
+    /**
+     * Matches text like searchDocuments, but only among the documents that fit all four ids.
+     */
+    @Query("SELECT * FROM documents WHERE (titre LIKE '%' || :searchQuery || '%' OR legende LIKE '%' || :searchQuery || '%' COLLATE NOCASE) AND $CIBLES_FILTER ORDER BY dateAjout DESC")
+    fun searchDocumentsByCibles(
+        searchQuery: String,
+        districtId: Int?,
+        circuitId: Int?,
+        egliseId: Int?,
+        membreId: Int?
+    ): Flow<List<Document>>
     
     /**
      * With REPLACE, an existing row with the same key is deleted and the new one inserted. The
@@ -76,4 +116,10 @@
      */
     @Query("SELECT COUNT(*) FROM documents WHERE type = :type")
     suspend fun getDocumentsCountByType(type: TypeDocument): Int
+    
+    /**
+     * Counts the rows that getDocumentsByCibles returns for the same ids.
+     */
+    @Query("SELECT COUNT(*) FROM documents WHERE $CIBLES_FILTER")
+    suspend fun getDocumentsCountByCibles(districtId: Int?, circuitId: Int?, egliseId: Int?, membreId: Int?): Int
 }
